The TV consent notice binding keeps its view ids in one array in bind and casts them back by bare numeric position in the constructor. The two lists must be kept in step by hand, and nothing enforces it. When the layout and the binding drift apart, the result is an unexplained ClassCastException from the constructor, or a view silently bound to the wrong field. Each required child view should be declared once, with its id and expected type. A view of the wrong type should fail in bind with an error that names the offending id and both types. The public fields and the inflate and bind signatures must not change.

Today bind builds an int array of nine ids and looks each one up with ViewBindings.findChildViewById into a View array at the same index. If a lookup returns null it throws a NullPointerException naming the resource. The private constructor then casts v[0] through v[8] into the typed fields. The only link between "slot 6 is the secondary buttons container" and "slot 6 is a LinearLayout" is the position of an entry in two separate lists. The class header and the constructor's javadoc both warn about this, which shows the coupling is known and is being handled by convention rather than by the code.

Two failures follow. If a maintainer adds or moves an id in bind without touching the constructor, the casts either blow up or succeed on the wrong view. Two adjacent Button slots, such as agree and refuse, would swap silently because both casts succeed. If the layout itself changes a view's type, the constructor throws a ClassCastException whose message names only the two classes and not the id. From the stack trace nobody can tell which of nine views is at fault.

I want each required view declared in one place, as a pairing of slot, id and expected class. The constructor should then read slots by name rather than by number. I add named index constants (CONTENT, SELECT, LOGO, AGREE, REFUSE, CONTINUE, SECONDARY_BUTTONS, DISAGREE, PARTNERS) and a SLOT_COUNT of 9. I also add a small private Slot holder with an id and a Class<? extends View>. A SLOTS table is filled in a static block by assigning SLOTS[CONSTANT] = new Slot(R.id..., Type.class). Because each entry is stored under its named constant, the textual order of that block no longer matters. The constructor becomes textCtvNoticeContent = (TextView) v[CONTENT] and so on, so the cast and the index sit next to a name. The static block is used instead of an array initializer on purpose. R.id values in a library module are probably not compile-time constants, and the block keeps the table readable either way.

I also considered simply renumbering with constants while keeping the int array in bind. That still leaves the id list and the type list apart, and it gives bind no way to check types before the constructor runs. Carrying the class in the table is what lets bind produce a good error. Passing the found views straight into the constructor with a cast per field also stays, because the public fields keep their exact types and the fragment reads them as such. For example, it calls binding?.buttonCtvNoticeAgree and binding?.buttonCtvNoticeDisagree?.requestFocus().

In bind the loop now runs over SLOTS. It keeps the existing null check and message text. It adds a type check with slot.type.isInstance, throwing IllegalStateException with the full resource name, the actual class name and the expected class name. isInstance accepts subclasses, which matches what the cast accepts. A themed layout that inflates AppCompatButton or a material button in place of Button still passes exactly as it does now. The constructor's casts can then no longer fail for a layout that passed bind.

One ordering difference is worth stating. Today every lookup completes before any cast, so a layout with a wrong-typed view at slot 2 and a missing view at slot 5 throws the NullPointerException for slot 5. With the check inside the loop, slot 2 is reached first and the IllegalStateException is thrown. Only broken layouts see this, and the first fault reported is now the earliest slot. For a correct layout nothing changes: the same nine views land in the same fields, and getRoot still returns the cast ConstraintLayout.

Consider a concrete case where container_ctv_notice_secondary_buttons is made a FrameLayout. Today bind finds all nine views, and the constructor throws ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with no id. After the change, bind stops at SECONDARY_BUTTONS and throws IllegalStateException. The message reads "View with ID: " plus the full resource name of container_ctv_notice_secondary_buttons, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead button_ctv_notice_partners is missing, both versions throw the same NullPointerException with "Missing required view with ID: " and that resource name.

The header comment and the constructor javadoc describe the old shared positional order, so both need rewriting to describe the slot table. inflate is untouched. The fragment calls inflate(inflater, parent, false) and receives the same binding, so that call site needs nothing.

A test should inflate the real layout and assert that each public field is the view with the matching id. That pins the slot table against accidental swaps between buttons. A second test should build a ConstraintLayout by hand with one child of the wrong type under a required id. It should assert an IllegalStateException whose message contains that resource name and both class names. A third should drop one child and check that the existing NullPointerException text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated TV consent notice and exposes nine of its child views as typed fields.
- * inflate builds the view tree and hands it to bind. bind looks up each child by id into a View
- * array and stops at the first one it cannot find. The private constructor then casts each array
- * slot to its field type, so the id array in bind and the slot indexes in the constructor share
- * one fixed order.
+ * inflate builds the view tree and hands it to bind. bind walks the SLOTS table, looks up each
+ * child by id into a View array and stops at the first one it cannot find or whose type does not
+ * match its slot. The private constructor then casts each slot, addressed by its named index, to
+ * its field type; the id, the type and the index of every view are declared together in SLOTS.
  */
 package io.didomi.sdk;
 
@@ -33,22 +33,57 @@
     public final Button buttonCtvNoticeDisagree;
     public final Button buttonCtvNoticePartners;
 
+    private static final int CONTENT = 0;
+    private static final int SELECT = 1;
+    private static final int LOGO = 2;
+    private static final int AGREE = 3;
+    private static final int REFUSE = 4;
+    private static final int CONTINUE = 5;
+    private static final int SECONDARY_BUTTONS = 6;
+    private static final int DISAGREE = 7;
+    private static final int PARTNERS = 8;
+    private static final int SLOT_COUNT = 9;
+
+    /** A required child view: its id and the type its field is cast to. */
+    private static final class Slot {
+        final int id;
+        final Class<? extends View> type;
+
+        Slot(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    private static final Slot[] SLOTS = new Slot[SLOT_COUNT];
+
+    static {
+        SLOTS[CONTENT] = new Slot(R.id.text_ctv_notice_content, TextView.class);
+        SLOTS[SELECT] = new Slot(R.id.text_ctv_notice_select, TextView.class);
+        SLOTS[LOGO] = new Slot(R.id.image_ctv_notice_logo, ImageView.class);
+        SLOTS[AGREE] = new Slot(R.id.button_ctv_notice_agree, Button.class);
+        SLOTS[REFUSE] = new Slot(R.id.button_ctv_notice_refuse, Button.class);
+        SLOTS[CONTINUE] = new Slot(R.id.button_ctv_notice_continue, Button.class);
+        SLOTS[SECONDARY_BUTTONS] = new Slot(R.id.container_ctv_notice_secondary_buttons, LinearLayout.class);
+        SLOTS[DISAGREE] = new Slot(R.id.button_ctv_notice_disagree, Button.class);
+        SLOTS[PARTNERS] = new Slot(R.id.button_ctv_notice_partners, Button.class);
+    }
+
     /**
-     * Slot i holds the view found for ids[i] in bind. For example, slot 6 must be the LinearLayout
-     * container, so reordering one side without the other throws ClassCastException or binds the
-     * wrong view.
+     * v[i] holds the view found for SLOTS[i].id, already checked in bind against SLOTS[i].type,
+     * so every cast below matches the type declared for its slot.
      */
     private TvConsentNoticeBinding(ConstraintLayout root, View[] v) {
         this.root = root;
-        textCtvNoticeContent = (TextView) v[0];
-        textCtvNoticeSelect = (TextView) v[1];
-        imageCtvNoticeLogo = (ImageView) v[2];
-        buttonCtvNoticeAgree = (Button) v[3];
-        buttonCtvNoticeRefuse = (Button) v[4];
-        buttonCtvNoticeContinue = (Button) v[5];
-        containerCtvNoticeSecondaryButtons = (LinearLayout) v[6];
-        buttonCtvNoticeDisagree = (Button) v[7];
-        buttonCtvNoticePartners = (Button) v[8];
+        textCtvNoticeContent = (TextView) v[CONTENT];
+        textCtvNoticeSelect = (TextView) v[SELECT];
+        imageCtvNoticeLogo = (ImageView) v[LOGO];
+        buttonCtvNoticeAgree = (Button) v[AGREE];
+        buttonCtvNoticeRefuse = (Button) v[REFUSE];
+        buttonCtvNoticeContinue = (Button) v[CONTINUE];
+        containerCtvNoticeSecondaryButtons = (LinearLayout) v[SECONDARY_BUTTONS];
+        buttonCtvNoticeDisagree = (Button) v[DISAGREE];
+        buttonCtvNoticePartners = (Button) v[PARTNERS];
     }
 
     @Override
@@ -67,16 +102,16 @@
     }
 
     public static TvConsentNoticeBinding bind(View rootView) {
-        int[] ids = {
-            R.id.text_ctv_notice_content, R.id.text_ctv_notice_select, R.id.image_ctv_notice_logo,
-            R.id.button_ctv_notice_agree, R.id.button_ctv_notice_refuse, R.id.button_ctv_notice_continue,
-            R.id.container_ctv_notice_secondary_buttons, R.id.button_ctv_notice_disagree, R.id.button_ctv_notice_partners
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            Slot slot = SLOTS[i];
+            views[i] = ViewBindings.findChildViewById(rootView, slot.id);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(slot.id)));
+            }
+            if (!slot.type.isInstance(views[i])) {
+                throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(slot.id)
+                        + " is a " + views[i].getClass().getName() + ", expected " + slot.type.getName());
             }
         }
         return new TvConsentNoticeBinding((ConstraintLayout) rootView, views);
